Screens that use the transfer presenter only hear back through their next-page callback when a plain transfer succeeds. A failed transfer just shows a snackbar, so the screen cannot react, for example by resetting its form. Screens should be able to opt in to failure notifications too, while existing screens keep today's behaviour.

Today `completedWrittenTask` splits on `complete`. On success it calls `nextPageCallback.gotoNextPage(complete, response, message)`. On failure it only calls `showError(message)`, and the response is dropped. The constructor's javadoc states this: the callback is called only from `completedWrittenTask` and only on success. A screen that passes itself as the `NextPageCallback` has no hook on failure. It cannot clear inputs, re-enable a submit button or log the failed response. All it gets is the snackbar text.

I don't want to change what existing screens get. The known callers build the presenter with `new TransferWritePresenter(this)`, and their `gotoNextPage` implementations probably assume success and navigate. Forwarding every failure to them would break that. So I'm making this an opt-in option. A second constructor takes a boolean, `notifyNextPageOnFailure`, and the one-argument constructor delegates with `false`. That keeps every current call site compiling with identical behaviour. The flag is set once at construction because it describes how the screen wants to be wired, so a setter would be the wrong fit. Building a separate failure listener interface would be heavier than this need and would add a type the callers would have to implement.

When the flag is set, the failure branch still calls `showError(message)` first, so the user sees the same snackbar. After that it calls `gotoNextPage(false, response, message)`. The callback gets `complete` as a literal `false`, which matches the value that reached the method, along with whatever response object came back. That response may be null, so implementors must handle that. The success path doesn't change. I also need to update the javadoc and the inline comment that claim the response is always ignored on failure. The injector fills fields only, so a second constructor doesn't affect it.

Take a failed transfer with message "insufficient balance". With `new TransferWritePresenter(this)`, today and afterwards, the snackbar shows "insufficient balance" and `gotoNextPage` is never called. With `new TransferWritePresenter(this, true)`, the snackbar shows the same text and then `gotoNextPage(false, response, "insufficient balance")` runs. A test should pin down both cases and check that success still gives exactly one callback with `true`.

@@ -41,12 +41,24 @@
 
     NextPageCallback<TransferResponse> nextPageCallback;
 
+    // When true, failed plain transfers are also passed to nextPageCallback after the error is shown.
+    boolean notifyNextPageOnFailure;
+
     Activity activity;
     /**
-     * The callback is only called from completedWrittenTask, and only on success.
+     * By default the callback is only called from completedWrittenTask, and only on success.
      */
     public TransferWritePresenter(NextPageCallback<TransferResponse> nextPageCallback) {
+        this(nextPageCallback, false);
+    }
+
+    /**
+     * With notifyNextPageOnFailure set, completedWrittenTask also calls the callback on failure,
+     * with complete false, after showing the message.
+     */
+    public TransferWritePresenter(NextPageCallback<TransferResponse> nextPageCallback, boolean notifyNextPageOnFailure) {
         this.nextPageCallback = nextPageCallback;
+        this.notifyNextPageOnFailure = notifyNextPageOnFailure;
     }
 
     @Override
@@ -122,13 +134,17 @@
     @Override
     public void completedWrittenTask(boolean complete, TransferResponse response, String message) {
 
-        // On failure only the message is shown and the response is ignored.
+        // On failure the message is shown; the response reaches the callback only when
+        // notifyNextPageOnFailure is set.
         if (complete) {
 
             nextPageCallback.gotoNextPage(complete, response, message);
 
         } else {
             showError(message);
+            if (notifyNextPageOnFailure) {
+                nextPageCallback.gotoNextPage(false, response, message);
+            }
         }
     }
 
